The terms view only reports that the reader has reached the end when a scroll stops on the exact last pixel. A reader who stops a few pixels short has seen practically everything, yet nothing is reported. Let a screen choose how many pixels short of the end still count as reached. With such a distance set, report once per arrival rather than on every scroll inside it, and again only after the reader has moved back out or a new callback is registered. Reject negative distances. Screens that choose nothing must behave exactly as now.

The present check in onScrollChanged takes the last child's bottom, subtracts height plus scrollY, and invokes the callback only if the result is exactly zero. That is the strictest possible meaning of reaching the end: one pixel short counts the same as a thousand pixels short. For a terms page, where the callback probably unlocks some way to continue, a reader who stops with a sliver of blank space left gets no response and no hint that a further nudge is needed.

With a child whose bottom is 2000 and a view 800 high, a scroll to 1200 gives zero and the callback runs. A scroll to 1180 gives 20 and nothing happens. If a screen allows 24 pixels, 1180 should count, while 1170, which leaves 30, should not. How generous to be is a decision for each screen, so I want a public property, bottomTolerance, in pixels like every other number in that calculation, and zero unless someone sets it.

Simply widening the comparison is not enough. A drag or fling delivers many scroll changes, and with a distance of 24 the positions 1180, 1190 and 1200 would each satisfy a plain range check, so one arrival would produce three calls. The exact comparison hardly has that problem, because moving vertically off the last pixel immediately fails it. So the view has to remember whether its previous scroll already ended inside the distance, and only the first one in a row should report. Scrolling back to 1100 leaves 100 pixels, which clears that memory, and a return to 1180 reports again.

I considered deriving the previous state from oldt instead of keeping a field. That goes wrong when the child's size changes between two scrolls: the old offset measured against the new bottom may look as if it was already inside the distance, although nothing was ever reported from there, and the arrival would be lost. A boolean recording what the last scroll actually found avoids this. Its cost is that if the content grows and a single jump goes from the old end to the new one, there is no second report; the callback has already had one, so I accept that for screens that opt in.

The default has to stay precisely as it is. With zero, the range from 0 to bottomTolerance contains only 0, so the position test is the same as today's comparison, and I bypass the memory entirely in that case, so every scroll landing exactly on the end still calls back. Negative differences are not reported now and stay outside the range whatever the distance, so I am not quietly changing that rule either. TermsToolbarBinding holds this view as a field, and neither the type nor its constructor changes for it.

The memory creates one new trap. A scroll can enter the distance before any callback is registered, which marks the arrival as handled although nobody was told. A callback registered at that moment would then miss the remaining scrolls to the end. Clearing the memory in setOnViewReachedToBottomListener fixes this: the next scroll that ends inside the distance reports to the new callback. I also store the new state before invoking the callback, so that a callback which registers another one while running does not have that reset overwritten.

A negative distance makes the range empty, and the callback would then never run at all, even on the exact end. That would be a puzzling failure on a screen waiting for it, so the setter throws an IllegalArgumentException through require, with the offending value in the message. The comments describing the exact match also need to mention the distance.

Tests should pin the default first: 1180 is silent, 1200 reports, and leaving and returning to 1200 reports again. With 24 set, 1170 is silent, 1180 reports once, 1190 and 1200 add nothing, and going to 1100 and back to 1180 gives a second report. One more case should register the callback after a scroll to 1180 and expect a report at 1190, and another should check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled HTML terms page into an inflated web view inside this scroll view, picking the
  * asset by dark theme and by BrandConfig.brand. It calls a registered callback when scrolling
- * brings the last child's bottom edge into view. The callback stays null until
- * setOnViewReachedToBottomListener is called, so earlier scrolls report nothing.
+ * brings the last child's bottom edge into view, or to within bottomTolerance pixels of it. The
+ * callback stays null until setOnViewReachedToBottomListener is called, so earlier scrolls report
+ * nothing.
  */
 package jp.branovo.cr.views.terms
 
@@ -56,13 +57,35 @@
 
     private var reachedToBottomCallback: (() -> Unit)? = null
 
-    // Notifies once the bottom of the last child is in view
+    // Whether the last scroll ended within bottomTolerance of the end. It only matters while the
+    // tolerance is above zero.
+    private var isBottomReported = false
+
+    /**
+     * How many pixels may still lie below the visible area for the end to count as reached.
+     *
+     * With the default of zero only a scroll that lands exactly on the end is reported, and every
+     * such scroll is. With a larger value the callback is called once on coming that close to the
+     * end, and again only after scrolling back out of that distance or setting a new callback.
+     */
+    var bottomTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomTolerance must not be negative: $value" }
+            field = value
+        }
+
+    // Notifies once the bottom of the last child is in view, or within bottomTolerance of it
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         val view = getChildAt(childCount - 1)
-        // This is zero only when the child's bottom equals height plus scrollY, e.g. 2000 = 800 +
-        // 1200, and every scroll that lands exactly there calls the callback again.
+        // Pixels of the child still below the visible area. This is zero only when the child's
+        // bottom equals height plus scrollY, e.g. 2000 = 800 + 1200.
         val diff: Int = view.bottom - (height + scrollY)
-        if (diff == 0) {
+        val isWithinTolerance = diff in 0..bottomTolerance
+        // Without a tolerance every scroll that lands exactly on the end calls the callback again.
+        // With one, several scrolls in a row can end inside it, so only the first of them does.
+        val isNewArrival = bottomTolerance == 0 || !isBottomReported
+        isBottomReported = isWithinTolerance
+        if (isWithinTolerance && isNewArrival) {
             reachedToBottomCallback?.invoke()
         }
         super.onScrollChanged(l, t, oldl, oldt)
@@ -70,6 +93,8 @@
 
     fun setOnViewReachedToBottomListener(onReached: () -> Unit) {
         reachedToBottomCallback = onReached
+        // A callback set while already near the end is still told by the next scroll there
+        isBottomReported = false
     }
 
 }
